The venue filter test stops short of what users see on the map. After reset it checks only that the stored category choice is empty, so markers that never come back would go unnoticed. It never looks at the map while Rooms and Halls are both chosen, nor after the last chosen category is tapped off. Please cover these situations, checking the stored choice and the exact markers in each, and keep every existing check. Reset should be its own case, so that a failure says which behaviour broke. The test names and comments should match what each case covers.

The present case opens the map, opens the end drawer, taps Rooms, taps Halls, taps Rooms again and finally clicks the reset button. It checks the stored ids after the first Rooms tap, after the second Rooms tap and after reset. It checks the markers after the first two of those steps, but not after reset. The last thing it does is compare `VenueCategory.getSelectedCategoryIds(activity)` with an empty set.

That leaves a gap at the point that matters most to a user. Reset has two effects: the stored choice becomes empty, and the map shows every venue again. If the reset button cleared the store but nobody told the map, the map would keep showing Expo Floor and Main Hall. Today that passes, because the store is empty and the test ends there. With a marker check after reset, the wait for Expo Floor, Main Hall and Room A never succeeds with only two markers on the map, so the case fails.

The second gap is the moment when two categories are chosen at once. The present case passes through that state between the Halls tap and the second Rooms tap, but it looks at neither the ids nor the markers there. Suppose the filter kept only venues that belong to every chosen category. Rooms gives Room A, and Halls gives Expo Floor and Main Hall, so with ids 1 and 2 both chosen the map would be empty. The present case would still pass, since by its next check only id 2 is left. The new case expects the set of 1 and 2 in the store and all three titles on the map, so it catches this.

The third state is an empty choice reached by tapping rather than by reset. Once the last chosen category is tapped off, the store should be empty and the map should again show everything, just as it does before any filter is chosen. This probably takes a different path through the filter than the reset button does, so one does not stand in for the other. I put it at the end of the two-category case, because that case already has both categories to take off one after the other.

I considered simply appending more steps to the existing case. It would be shorter, but it already covers opening, choosing, adding and removing, and a failure late in a longer sequence says little about which behaviour broke. Three cases with separate names are easier to read in a report. The existing case keeps its name and its two id checks, and the reset click with its empty-store check moves to a case of its own. That case starts from Halls alone, which is the same stored choice of id 2 that reset sees today.

Splitting makes the opening sequence common to all three cases, so it belongs in one helper, `openVenueFilter`. It sets touch mode before the route, waits for the markers, taps the action and slides the drawer open exactly as now. The cases need both the activity, for reading the stored ids, and the filter's view, for tapping, so the helper returns them as a pair. I let Kotlin infer the return type through `run`, because the type that `ProgramStart.route` returns is then carried through unchanged, and `ProgramStart.fragment` and `VenueCategory` keep receiving exactly what they receive today.

The marker checks are written in three different ways at present: a size of 3, equality with a one-element list, and equality of sets. I want one helper, `awaitMarkers`, that takes the expected titles and is at least as strict as each of them. It compares the size and then the set. Order does not matter, because nothing in the filter promises an order, but a repeated marker does. If the map showed Expo Floor, Main Hall and Main Hall, today's set comparison would accept it. Under the new check the size is 3 against 2 expected titles, so it is refused. For Room A, size 1 plus set equality means the same as the old list comparison.

The opening check becomes stricter too. Any three markers satisfy it today, whereas the new one names Expo Floor, Main Hall and Room A. These are the right titles, because the present checks give Room A to Rooms and the other two to Halls, and together they make up the three markers that the map starts with.

The order of steps in the new cases needs some care, since waiting for all three markers proves nothing if they are already there. The two-category case therefore waits for Room A alone before tapping Halls, and for the two halls alone before tapping Halls off. The reset case waits for the two halls before clicking the button. In each case the map has to change for the next wait to succeed.

The comments have to follow. The description of the existing case currently mentions reset, so that clause moves to the reset case. No production code is involved, and no new import is needed, because everything used is already imported or is in the Kotlin standard library.

@@ -45,42 +45,84 @@
     }
 
     /**
-     * The map's "Venue filter" action (upper case, as the event's settings have it) opens the end drawer with the event's venue categories; a tapped one leaves the
-     * markers of its venues on the map, a second tap takes it and its venues' markers off again, and reset clears the choice.
+     * Opens the map, waits for the markers of all three venues, and opens the end drawer through the map's action.
+     * Returns the activity and the filter's view; every case of the venue filter starts here.
      */
-    @Test
-    fun venueFilter_mapActionOpensItAndATappedCategoryFiltersTheMarkersUntilTappedAgain() {
+    private fun openVenueFilter() = run {
         // the user taps: the windows are in touch mode (else the list selects a row for the keys, and marks its checkbox)
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         // Routed with no parent activity.
         val activity = ProgramStart.route("/map?title=Map", null)
         ProgramStart.fragment(activity, VenueHostFragment::class.java)
         // All three venues have markers before any filter is chosen.
-        ProgramStart.await { markers().takeIf { it.size == 3 } }
+        awaitMarkers("Expo Floor", "Main Hall", "Room A")
         tap(activity.window.decorView, "VENUE FILTER")
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // the frames that a device draws slide the drawer open (computeScroll)
         ProgramStart.await { drawer.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); drawer.isDrawerOpen(Gravity.END).takeIf { it } }
         val filter = ProgramStart.fragment(activity, VenueFilterFragment::class.java).requireView()
+        activity to filter
+    }
+
+    /**
+     * The map's "Venue filter" action (upper case, as the event's settings have it) opens the end drawer with the event's venue categories; a tapped one leaves the
+     * markers of its venues on the map, and a second tap takes it and its venues' markers off again.
+     */
+    @Test
+    fun venueFilter_mapActionOpensItAndATappedCategoryFiltersTheMarkersUntilTappedAgain() {
+        val (activity, filter) = openVenueFilter()
         tap(filter, "Rooms")
         // Rooms is stored as category id 1, and only Room A's marker remains.
         assertEquals(setOf(1L), VenueCategory.getSelectedCategoryIds(activity))
-        ProgramStart.await { markers().takeIf { it == listOf("Room A") } }
+        awaitMarkers("Room A")
         // Tapping Halls adds id 2, and tapping Rooms a second time removes id 1, which leaves {2}.
         tap(filter, "Halls")
         tap(filter, "Rooms")
         assertEquals(setOf(2L), VenueCategory.getSelectedCategoryIds(activity))
         // Only the two hall venues keep their markers.
-        ProgramStart.await { markers().takeIf { it.toSet() == setOf("Expo Floor", "Main Hall") } }
+        awaitMarkers("Expo Floor", "Main Hall")
+    }
+
+    /** Two chosen categories show the venues of both; with the last one tapped off, nothing is filtered any more. */
+    @Test
+    fun venueFilter_twoCategoriesShowTheVenuesOfBothAndNoneShowsEveryVenue() {
+        val (activity, filter) = openVenueFilter()
+        tap(filter, "Rooms")
+        awaitMarkers("Room A")
+        tap(filter, "Halls")
+        assertEquals(setOf(1L, 2L), VenueCategory.getSelectedCategoryIds(activity))
+        awaitMarkers("Expo Floor", "Main Hall", "Room A")
+        // Down to the halls first, so that the last tap has to bring Room A back.
+        tap(filter, "Rooms")
+        awaitMarkers("Expo Floor", "Main Hall")
+        tap(filter, "Halls")
+        assertEquals(setOf<Long>(), VenueCategory.getSelectedCategoryIds(activity))
+        awaitMarkers("Expo Floor", "Main Hall", "Room A")
+    }
+
+    /** Reset clears the stored choice and puts the markers of all venues back on the map. */
+    @Test
+    fun venueFilter_resetClearsTheChoiceAndBringsEveryMarkerBack() {
+        val (activity, filter) = openVenueFilter()
+        tap(filter, "Halls")
+        awaitMarkers("Expo Floor", "Main Hall")
         filter.findViewById<View>(ResourceIds2.resetButton).performClick()
         // Reset leaves an empty stored choice.
         assertEquals(emptySet<Long>(), VenueCategory.getSelectedCategoryIds(activity))
+        awaitMarkers("Expo Floor", "Main Hall", "Room A")
     }
 
     /**
      * The titles of the markers MapRenderer currently shows.
      */
     private fun markers() = maps.MapRenderer.shownMarkers().map { it.title }
+
+    /**
+     * Waits until the map shows exactly one marker for each of these titles, in any order, and no other marker.
+     */
+    private fun awaitMarkers(vararg titles: String) {
+        ProgramStart.await { markers().takeIf { it.size == titles.size && it.toSet() == titles.toSet() } }
+    }
 
     /** A venue's app row (the event's details_display) names the app; tapped, it opens the app's store page (not installed). */
     @Test
